When a picked video has to be copied into the app's temp file, progress is guessed only from the stream's available() count. Many content providers report 0 or a small buffered amount there, so progress stalls at 10. Use the provider-reported file size when it exists.

Today createTemporalFileFrom takes the value of inputStream.available() before the first read as the total. After each read it treats the drop in available() as the bytes copied. available() only promises what can be read without blocking, though. Pipe-backed streams from content providers often return 0. In that case availableDuringStart is 0 and readByte is 0, so readPercent is 0/0, which is NaN. The cast to int gives 0, which equals lastProgressValue, so nothing is ever reported. The caller stays on the 10 that getPathFromInputStreamUri sent before opening the stream, even while an 80,000,000-byte video is being copied.

Most providers publish the real size in the OpenableColumns.SIZE column. I query it in getPathFromInputStreamUri right after the initial onProgress(10) and pass it into createTemporalFileFrom as expectedSize. When it is positive, progress counts the bytes actually copied against it. For 40,000,000 of 80,000,000 bytes that gives 50% and so 50 * 0.9 + 10 = 55, where the old lines report nothing. I keep the available() estimate as the fallback rather than replacing it, because streams with no reported size would otherwise lose the progress they get now. The existing cap at 100 and the whole-percent reporting stay as they are.

The size lookup must never break the copy. A null cursor, an empty row or a null SIZE value leaves expectedSize at -1. A provider that throws on the query is logged with Log.w, as the encoder capability query already is, and is not reported as an error. A size of 0 also falls back to available(). If the provider under-reports the size, the fraction overshoots and the cap at 100 clamps it. createTemporalFileFrom is private, so only its one call site needs the new argument. Callers of getPathFromInputStreamUri keep the same signature and result.

A test should pin down two cases. With a stream whose available() is always 0 and a known size, progress has to climb from 10 to 100. Without a size it should behave exactly as before.

@@ -154,7 +154,7 @@
      * Directory or file creation failures are recorded to Crashlytics. A null stream returns null
      * without touching disk; the caller owns and closes the stream.
      */
-    private static File createTemporalFileFrom(Context context, InputStream inputStream, GetVideoProgress getVideoProgress)
+    private static File createTemporalFileFrom(Context context, InputStream inputStream, long expectedSize, GetVideoProgress getVideoProgress)
             throws IOException {
 
         File targetFile = null;
@@ -192,17 +192,21 @@
 
             OutputStream out = new FileOutputStream(targetFile);
 
-            // Progress is estimated from how far available() drops below its value before the
-            // first read.
+            // When the provider reports a size, progress follows the bytes copied so far.
+            // Otherwise it is estimated from how far available() drops below its value before
+            // the first read.
             float availableDuringStart = inputStream.available();
+            float totalBytes = expectedSize > 0 ? expectedSize : availableDuringStart;
+            long copiedBytes = 0;
 
             float lastProgressValue = 0;
             while ((read = inputStream.read(buffer)) != -1) {
 
-                float availedAfterRead = inputStream.available();
-                float readByte = availableDuringStart - availedAfterRead;
-
-                float readPercent = (readByte / availableDuringStart);
+                copiedBytes += read;
+                float readByte = expectedSize > 0 ? copiedBytes
+                        : availableDuringStart - inputStream.available();
+
+                float readPercent = (readByte / totalBytes);
 
                 float v = readPercent * 100;
 
@@ -275,8 +279,18 @@
         if (uri.getAuthority() != null) {
             try {
                 getVideoProgress.onProgress(10);
+                // The provider-reported size drives copy progress; -1 means unknown.
+                long expectedSize = -1;
+                try (android.database.Cursor cursor = context.getContentResolver().query(uri,
+                        new String[]{android.provider.OpenableColumns.SIZE}, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                        expectedSize = cursor.getLong(0);
+                    }
+                } catch (Exception e) {
+                    Log.w("VideoCopy", "Could not read content size", e);
+                }
                 inputStream = context.getContentResolver().openInputStream(uri);
-                File tempFile = createTemporalFileFrom(context, inputStream, getVideoProgress);
+                File tempFile = createTemporalFileFrom(context, inputStream, expectedSize, getVideoProgress);
                 filePath = tempFile.getPath();
             } catch (Exception | Error e) {
                 e.printStackTrace();
